Dragging the scale bar to its left end sets the animation's scale to 0, so it disappears from the edit screen and is hard to find again. By default the scale should stop at a small visible minimum. Callers should be able to choose that minimum, or set it to 0 to keep today's behaviour.

Right now `onProgressChanged` divides the raw progress by 100 and passes it straight into a `ScaleXY` for the first resolved key path. The comment says so itself: progress 0 gives a scale of 0. The bar's range starts at 0 after `onStartTrackingTouch` sets the max to 200, so the user can reach that value at any time. A zero-sized layer leaves nothing on screen to show what went wrong. The only fix is to drag again, and because every new touch resets the bar to 100, the user also loses the position they had.

I want a floor on the progress that counts toward the scale, not a change to the bar's range. The bar keeps its 0–200 range and its reset to 100, so its feel and the "100 means 1.0" mapping stay the same. I considered resetting the bar to the minimum in `onStopTrackingTouch`. That would move the thumb under the user's finger, and it still applies a zero scale while the drag is in progress. Clamping inside the scale calculation is simpler and covers every progress value. The floor is stored in progress units, not as a float scale, so it reads the same way as the bar's own numbers.

The single-argument constructor, which the activity uses, keeps its signature and delegates with a default floor of 10. A second constructor takes any floor. A negative value is raised to 0, which gives back exactly the current behaviour. A floor above 200 would pin every position to one scale. That is the caller's choice, and I leave it alone.

Examples: at progress 0, the present code applies `ScaleXY(0, 0)`. With the default floor it applies `ScaleXY(0.1, 0.1)`, and with a floor of 0 it applies `ScaleXY(0, 0)` again. At progress 150, both the old and new code apply 1.5. A test should check the default floor at progress 0, progress 9 and 11 on either side of the boundary, and that a negative floor behaves like 0.

@@ -19,10 +19,20 @@
 import typography.videomaker.animated.intromaker.LEditCustomActivity;
 
 public class ScaleSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Smallest progress used for the scale by default, so the animation never shrinks to nothing.
+    public static final int DEFAULT_MIN_PROGRESS = 10;
+
     public final LEditCustomActivity activity;
+    private final int minProgress;
 
     public ScaleSeekListener(LEditCustomActivity activity) {
+        this(activity, DEFAULT_MIN_PROGRESS);
+    }
+
+    // minProgress of 0 allows a scale of 0; negative values are treated as 0.
+    public ScaleSeekListener(LEditCustomActivity activity, int minProgress) {
         this.activity = activity;
+        this.minProgress = Math.max(0, minProgress);
     }
 
     @Override
@@ -39,8 +49,9 @@
             int boundsHeight = editActivity.composition.getBounds().height();
             Math.min((float)(screenWidth / boundsWidth), (float)(screenHeight / boundsHeight));
             // Example: progress 150 gives a scale of 1.5, so width and height both grow by half;
-            // progress 0 gives a scale of 0.
-            float scale = (float)progress / 100.0F;
+            // progress below minProgress is held at minProgress, so with the default of 10
+            // progress 0 gives a scale of 0.1.
+            float scale = (float)Math.max(progress, this.minProgress) / 100.0F;
             LottieAnimationView view = this.activity.animationView;
             // the wildcard key path resolves the layers; the first match gets the new scale
             KeyPath allLayers = new KeyPath("**");
